Photos taken with the camera often never reach the page. When a camera app hands back a result intent without data, which many do, the page gets no file even though the photo was written to the prepared target. The recorded camera path is also never cleared, so a later pick can get an old photo. A bare path becomes a URI with no scheme. Empty target files pile up in the app folder when the user cancels or picks from the gallery instead. A camera capture should reach the page as a proper local file URI, and only for the request it belongs to.

The array callback path in onActivityResult handles REQUEST_SELECT_FILE. On RESULT_OK it branches on whether the intent is null. With no intent it falls back to mCameraPhotoPath. With an intent it uses only getDataString(). That split assumes a camera capture always comes back with a null intent. Camera apps that write to a prepared output file are not bound to that. Plenty of them return a non-null intent with no data, or with only extras. In that case dataString is null, results stays null, and the page is told the user picked nothing, although the photo sits in the target file. The comment above the branch already says an OK result stays null only when it carries neither a data string nor a camera path. The code is stricter than that comment, and the comment describes what is wanted.

The second weakness is the life of mCameraPhotoPath. The array callback is cleared after it is answered, but the camera path is not. Suppose a later REQUEST_SELECT_FILE pick comes back OK with no intent and no fresh path has been recorded. It still gets the previous photo. The path belongs to one request and should be dropped when that request is answered.

The third weakness is the form of the path. Uri.parse is given whatever string sits in mCameraPhotoPath. createImageFile makes the target file but does not record where it is, so subclasses probably set the field themselves. If one stores a plain absolute path, Uri.parse("/storage/emulated/0/App/JPEG_20240101_120000_123.jpg") gives a URI with no scheme. The WebView cannot open that as a file. A value already prefixed with file: parses fine. The fallback should accept both.

Last, createTempFile creates the target on disk straight away. If the user cancels, or picks from the gallery instead of taking a photo, an empty JPEG_…jpg file stays in the app folder. Nothing ever removes it.

My plan has four parts. createImageFile records the target in mCameraPhotoPath as "file:" plus the absolute path. The field's documentation then says what it holds and when it is cleared. The OK branch reads the data string when there is an intent. It falls back to the camera target whenever that string is missing, whether or not an intent came back. After the callback is answered, the pending camera target is forgotten. Its file is deleted only if it exists and is empty, which means the camera never wrote to it.

To keep onActivityResult readable I add three small private helpers near getDir. One resolves mCameraPhotoPath to a local File. A string without a scheme is read as a plain path, and a file: URI as its path. Any other scheme, such as content:, gives no local file. A second turns the pending target into the URI passed to the page. For a local file it returns Uri.fromFile, so the page always gets a proper file:/// URI, and it returns null when the file is missing or has length 0. For a non-file URI it returns the parsed value unchanged, as the current code would. A third deletes an empty target, logs through _PrintI when the delete fails, and sets the field to null.

I thought about deleting the target on cancel only. But a gallery pick also leaves the empty placeholder behind. The length-zero check makes it safe to run the cleanup after every answer. When the photo was used it is non-empty, so it is kept. I also thought about leaving createImageFile alone and relying on subclasses to set the path. Recording it where the file is made removes a step every caller would otherwise have to repeat. A subclass that still assigns the field after calling createImageFile simply overwrites it with an equivalent value. A plain path still resolves through the new helpers.

Checking the file length before answering also covers a camera that returns RESULT_OK without writing anything. The current code would hand the page a URI to an empty file. The new code answers null, which matches "nothing picked". That is the one change in what the page receives that goes beyond fixing the missing photo, and I think it is the right one.

Take an example. The target is recorded as "file:/storage/emulated/0/App/JPEG_20240101_120000_123.jpg". The camera writes 2 MB and returns RESULT_OK with an intent whose getDataString() is null. Today results stays null and the page sees a cancelled pick. With the change the data string is null, so the camera target is checked. It exists and is non-empty, so the page gets file:///storage/emulated/0/App/JPEG_20240101_120000_123.jpg. The field is then cleared and the file is kept.

A second example: the same target, but the user backs out, so resultCode is not RESULT_OK. Today the callback gets null, the empty file stays on disk, and mCameraPhotoPath still points at it. With the change the callback still gets null. The cleanup finds the file exists with length 0 and deletes it, and the field becomes null. A gallery pick that returns "content://media/external/images/media/42" behaves the same for the page as before. It then also clears the path and removes the empty placeholder.

The FILECHOOSER_RESULTCODE branch and showAttachmentDialog use the single-file callback and never involve the camera, so they stay as they are. The first comment in onActivityResult, that unmatched codes go to super, stays true, because the conditions choosing each branch do not change. I update the comment that says when results stays null, so it speaks of a usable camera photo rather than a camera path. I add a short note on why the camera target is checked even when an intent came back.

A test should pin down several cases. An OK result with a non-null intent and no data string yields the camera file URI when the target is non-empty. The same result with an empty target yields null. A plain-path mCameraPhotoPath comes back with the file scheme. After any answer mCameraPhotoPath is null. An empty target is deleted on cancel, and a written photo survives after it is delivered. A data string, when present, still wins over the camera target.

@@ -48,7 +48,9 @@
     protected static final int REQUEST_SELECT_FILE = 100;
     protected static final int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Used as the result when a REQUEST_SELECT_FILE pick succeeds but returns no intent.
+     * Location of the pending camera target, as a file: URI string or a plain path. Used as the
+     * result when a REQUEST_SELECT_FILE pick succeeds without a data string, and cleared once
+     * that request is answered.
      */
     protected String mCameraPhotoPath;
 
@@ -66,7 +68,7 @@
     /**
      * Returns null when the folder cannot be made. Otherwise createTempFile adds its own unique
      * part between the JPEG_ timestamp prefix and .jpg, so two calls in the same second still get
-     * different files.
+     * different files. The new file is recorded in mCameraPhotoPath as the pending camera target.
      */
     protected File createImageFile() throws IOException {
         if (!_CreateDirectory()) return null;
@@ -74,6 +76,7 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getDir();
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        mCameraPhotoPath = "file:" + imageFile.getAbsolutePath();
 
         return imageFile;
     }
@@ -98,6 +101,42 @@
     private File getDir(){
         File sdDir = Environment.getExternalStorageDirectory();
         return new File(sdDir, getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The local file behind mCameraPhotoPath, or null when no path is recorded or it names
+     * something other than a local file. A path without a scheme is read as a plain path.
+     */
+    private File _CameraPhotoFile() {
+        if (mCameraPhotoPath == null) return null;
+        Uri uri = Uri.parse(mCameraPhotoPath);
+        if (uri.getScheme() == null) return new File(mCameraPhotoPath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) return new File(uri.getPath());
+        return null;
+    }
+
+    /**
+     * The pending camera target as a URI for the page, or null when none is recorded or the
+     * camera left the local file missing or empty. Local files always get the file scheme.
+     */
+    private Uri _CameraPhotoUri() {
+        File photo = _CameraPhotoFile();
+        if (photo != null) {
+            return photo.exists() && photo.length() > 0 ? Uri.fromFile(photo) : null;
+        }
+        return mCameraPhotoPath == null ? null : Uri.parse(mCameraPhotoPath);
+    }
+
+    /**
+     * Forgets the pending camera target once its request is answered, deleting the file only when
+     * the camera never wrote to it.
+     */
+    private void _DiscardCameraPhoto() {
+        File photo = _CameraPhotoFile();
+        if (photo != null && photo.exists() && photo.length() == 0 && !photo.delete()) {
+            _PrintI("NO se borro");
+        }
+        mCameraPhotoPath = null;
     }
 
     protected void showAttachmentDialog(ValueCallback<Uri> uploadMsg){
@@ -118,22 +157,25 @@
         // to super.
         if(requestCode == REQUEST_SELECT_FILE && mUploadMsgArray != null){
             // Stays null on cancel, and also when an OK result carries neither a data string nor a
-            // camera path.
+            // usable camera photo.
             Uri[] results = null;
             if(resultCode == Activity.RESULT_OK){
-                if(intent == null){
-                    if (mCameraPhotoPath != null){
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
+                String dataString = intent == null ? null : intent.getDataString();
+                if(dataString != null){
+                    results = new Uri[]{Uri.parse(dataString)};
                 } else{
-                    String dataString = intent.getDataString();
-                    if(dataString != null){
-                        results = new Uri[]{Uri.parse(dataString)};
+                    // Camera apps write to the prepared target and may still return an intent
+                    // without data, so the camera target is checked in both cases.
+                    Uri photoUri = _CameraPhotoUri();
+                    if (photoUri != null){
+                        results = new Uri[]{photoUri};
                     }
                 }
             }
             mUploadMsgArray.onReceiveValue(results);
             mUploadMsgArray = null;
+            // A later pick must not see this camera target again.
+            _DiscardCameraPhoto();
         } else if(requestCode == FILECHOOSER_RESULTCODE && mUploadMsg != null){
             // The picked file, or null when the pick was cancelled, answers the callback once.
             mUploadMsg.onReceiveValue(resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null);
